A post is supposed to carry at most nine photos, but the publish screen only enforces that at the very end. The camera can still be opened when nine photos are already attached. An album selection is uploaded in full however many photos are already there. The grid then shows ten, twelve or more thumbnails, while the post silently sends only the first nine. Users lose photos without being told.

The nine-photo limit should hold wherever photos enter:
- Adding is refused once nine are attached.
- A larger selection is cut down to the free slots.
- The user gets a short message whenever photos are turned away.

The class comment promises that a post takes no more than nine photos, but the only place the number nine appears as a photo limit is joinImageKeys. That method clamps imageSize to 9 and joins only that many uploadedKeys. Everything upstream ignores the limit. showPhotoDialog opens the photo menu unconditionally. onPhotoOptionSelected launches the camera for option 0 without looking at the count, and for option 1 it only passes the current imageUrls size to the album picker as "size". handlePhotoTaken compresses and uploads the captured file whatever the count is. compressAndUpload walks the whole returned list and hands every compressed path to uploadImage.

The result is a mismatch between what the user sees and what is posted. uploadImage appends every successful key to uploadedKeys and the matching local URI to imageUrls, then calls view.showImages(imageUrls), so the grid grows past nine. At submit time joinImageKeys quietly drops everything after the ninth key. Removing images still works index by index, but the user has no hint that the tail of the grid will never be sent. Uploads beyond nine are also wasted storage requests.

Take seven attached photos and an album pick of five. Today compressAndUpload compresses all five and uploadImage uploads all five. Both lists reach twelve entries and twelve thumbnails appear, yet the post carries nine keys. The camera path is similar: with nine attached, choosing option 0 opens the camera. handlePhotoTaken then uploads a tenth photo, it is shown, and it is never sent.

I want the limit enforced where photos come in, not at the end. I introduce one constant for the limit, set to 9, and let joinImageKeys use it instead of the literal. Then the rule and the clamp cannot drift apart. A small helper, remainingImageSlots, returns the number of free places, never negative, computed from uploadedKeys. uploadedKeys is also the list removeImage bounds-checks against and the one joinImageKeys reads. A second helper shows the limit message through view.showMessage, which the file already uses for plain strings. The text is built from the constant, so it reads "最多只能添加9张图片". I use a literal rather than a new resource id because nothing outside this class needs changing.

The entry points then use these helpers. showPhotoDialog shows the message and returns without opening the menu when no slot is free. onPhotoOptionSelected is public, so I guard it too, but only for options 0 and 1. Any other index keeps doing nothing, exactly as before. When there is room, both options behave as today, and the album still receives "size" as the current image count. I do not add any new extra for the picker. I cannot be sure what that activity reads, so I leave that protocol alone.

handlePhotoTaken still announces the photo to the media scanner first. The picture exists in the gallery either way, and skipping the scan would hide a file the user just took. Right after the scan, it stops with the limit message when no slot is free. This matters because the camera may already have been launched, and only this step decides whether the photo is attached.

compressAndUpload is where the real trimming happens. It now returns at once for a null or empty list. JsonUtils.fromJsonList can probably yield null for a missing "paths" extra, and iterating it would fail. It reads the free slot count once before the loop, and when that is zero it shows the message and stops before compressing anything.

Inside the loop, I stop collecting as soon as newImgs holds as many paths as there are free slots. I mark the batch as over the limit, and after the loop I show the message once before uploading what was kept. I count accepted images, not input positions. An image whose compression fails is still skipped with its own message, as today, and a later image can take its slot.

The existing abort rules stay as they are: a null path or a compressed file over 1024 * 1024 bytes still abandons the whole batch. One consequence is that entries past the cut are never looked at. A null path or an oversized file sitting after the cut no longer aborts anything, because it is never reached. I think that is right, since those images would not have been attached anyway.

I considered clamping only inside uploadImage instead. That would still compress images that are then thrown away, and the user would get no explanation. I also considered trimming by input position before compressing. That would let a failed compression waste a slot, so counting accepted paths is better.

uploadImage keeps its one-at-a-time chain. Its continue condition also requires remainingImageSlots() to be greater than 0. If the lists filled up while the chain was running, the chain ends through the existing finishing branch: setUploading(true), showImages, closing the network prompt. It does not overshoot.

In the normal flow this never triggers early. compressAndUpload already hands over no more paths than there are slots, so the last upload is also the last index. It is a backstop in case two results probably arrive close together. I update the javadoc of uploadImage to say so.

Comments that the limit makes stale need care. The file header now says photos never exceed nine per post. The compressAndUpload comment describes the empty case and the trimming with the example of seven attached plus five picked, which now uploads the first two that compress. onPhotoOptionSelected's javadoc mentions the refusal. joinImageKeys' remark about eleven uploads sending nine keys becomes a note that the clamp is only a safeguard, since the entry points keep the list within the limit. The clamp itself stays, so the request format sent to the server is unchanged.

Re-running the earlier examples under the new rules: seven attached plus a pick of five gives two free slots. The first two images that compress are uploaded and the limit message appears, so both lists end at nine and all nine are sent. Nine attached plus a tap on the add entry shows the message, and neither the menu nor the camera opens. Eight attached plus a pick of three uploads one image, and the message appears once.

A test should pin down several things. Remaining slots never go below zero. compressAndUpload keeps exactly the free-slot count and reports the overflow once. A failed compression does not consume a slot. A full post refuses both the camera and the album. joinImageKeys still joins at most nine keys.

@@ -3,7 +3,8 @@
  * "taxi"), all of its UI work going through a PublishContract view. dispatchIntent must run before
  * dispatch or any other call, because it creates the image and tag lists, reads the type and
  * resolves the matching service property and context. Picked or captured photos come back through
- * onActivityResult, are compressed, then uploaded one at a time, filling the parallel uploadedKeys
+ * onActivityResult, are compressed, then uploaded one at a time, never beyond nine per post, filling
+ * the parallel uploadedKeys
  * and imageUrls lists. For repairs, service-property hours are turned into day and hour slots that
  * set the expected time range. submit validates per type, then posts a taxi request or a
  * RepairInfo.
@@ -76,6 +77,11 @@
     private PublishContract.PublishView view;
     public final static String TAG = PublishPresenter.class.getSimpleName();
     /**
+     * Upper bound on pictures per post; every entry point checks it and joinImageKeys never sends
+     * more than this many keys.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Defaults to "news" and is overwritten by the "type" intent extra; it picks the layout,
      * title, validation rules and which request submit sends.
      */
@@ -443,6 +449,18 @@
     }
 
 
+    /**
+     * Number of pictures that can still be attached before the post reaches MAX_IMAGE_COUNT;
+     * never negative.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - uploadedKeys.size());
+    }
+
+    private void showImageLimitMessage() {
+        view.showMessage("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     //处理拍照的照片
     private void handlePhotoTaken() {
         // photoPath was set by takePhoto when the camera was launched; the file is announced to
@@ -450,6 +468,13 @@
         if (!TextUtils.isEmpty(photoPath)) {
             AppCommand.scanMediaFile(context, photoPath);// 通知图库
 
+            // The photo stays in the gallery but is not attached once the post already holds the
+            // maximum number of pictures.
+            if (remainingImageSlots() <= 0) {
+                showImageLimitMessage();
+                return;
+            }
+
             String filename = "adj" + TimeUtils.getCurrentSeconds() + "new.jpg";
             String newPath = CommonUtils.compressAndSaveImage(photoPath, filename);
             if (newPath == null) {
@@ -465,13 +490,29 @@
 
     //压缩选择的图片
     private void compressAndUpload(List<String> imgs) {
-        // A null path aborts the whole batch. An image that fails compression is skipped with a
-        // message. Any compressed image over 1 MB (1048576 bytes) aborts the batch with a dialog,
-        // so when the second of three images is 1.2 MB nothing is uploaded at all.
+        // A null or empty selection does nothing. A null path aborts the whole batch. An image
+        // that fails compression is skipped with a message. Any compressed image over 1 MB
+        // (1048576 bytes) aborts the batch with a dialog, so when the second of three images is
+        // 1.2 MB nothing is uploaded at all. Only as many images as there are free slots are kept:
+        // once newImgs holds that many, the rest of the selection is dropped and the limit message
+        // is shown, so picking five while seven are attached uploads the first two that compress.
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimitMessage();
+            return;
+        }
         List<String> newImgs = new ArrayList<>();
+        boolean overLimit = false;
         String filename;
         String newPath;
         for (String img : imgs) {
+            if (newImgs.size() >= remaining) {
+                overLimit = true;
+                break;
+            }
             if (img == null) {
                 view.showMessageRes(R.string.read_file_failed);
                 return;
@@ -488,6 +529,9 @@
 
             newImgs.add(newPath);
         }
+        if (overLimit) {
+            showImageLimitMessage();
+        }
         uploadImage(newImgs, 0);
     }
 
@@ -496,7 +540,8 @@
      * overlap. Index 0 blocks the upload control and shows the network prompt. A failure
      * re-enables it and ends the chain, while keys from earlier successes stay. With three images,
      * indexes 0, 1 and 2 run; after 2 succeeds nextIndex 3 exceeds 2, so the images are shown and
-     * the prompt closed. An empty list does nothing.
+     * the prompt closed. An empty list does nothing. The chain also ends through that same
+     * finishing step as soon as the post holds MAX_IMAGE_COUNT pictures.
      */
     private void uploadImage(final List<String> imgs, final int index) {
         if (imgs.size() > 0 && index <= imgs.size() - 1) {
@@ -515,7 +560,7 @@
                         Uri uri = Uri.fromFile(new File(imgs.get(index)));
                         imageUrls.add(uri.toString());
                         final int nextIndex = index + 1;
-                        if (nextIndex <= imgs.size() - 1) {
+                        if (nextIndex <= imgs.size() - 1 && remainingImageSlots() > 0) {
                             uploadImage(imgs, nextIndex);
                         } else {
                             view.setUploading(true);
@@ -534,6 +579,11 @@
 
     //拍照选择提交照片
     public void showPhotoDialog() {
+        // A full post does not open the menu at all.
+        if (remainingImageSlots() <= 0) {
+            showImageLimitMessage();
+            return;
+        }
         view.showPhotoMenu(R.array.photo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -544,9 +594,14 @@
 
     /**
      * Option 0 opens the camera under request 14 and remembers the output path; option 1 opens the
-     * album under request 13, passing the current image count as "size".
+     * album under request 13, passing the current image count as "size". Neither opens once the
+     * post already holds MAX_IMAGE_COUNT pictures; the limit message is shown instead.
      */
     public void onPhotoOptionSelected(int selected) {
+        if ((selected == 0 || selected == 1) && remainingImageSlots() <= 0) {
+            showImageLimitMessage();
+            return;
+        }
         if (selected == 0) {
             photoPath = CommonUtils.takePhoto((Activity) context, 14,
                     null);
@@ -854,8 +909,9 @@
      */
     private String joinImageKeys() {
         // 图片后缀英文逗号分隔
-        int imageSize = (uploadedKeys.size() > 9) ? 9 : uploadedKeys.size();
-        // Only the first nine keys are joined, so eleven uploads send nine keys.
+        int imageSize = (uploadedKeys.size() > MAX_IMAGE_COUNT) ? MAX_IMAGE_COUNT : uploadedKeys.size();
+        // Only the first MAX_IMAGE_COUNT keys are joined; the entry points keep the list within
+        // that limit, so this clamp is only a safeguard against a list that still grew past it.
         StringBuffer sbImage = new StringBuffer();
         for (int i = 0; i < imageSize; i++) {
             sbImage.append(uploadedKeys.get(i));
